When the current currency can't be resolved to a display name, the sidebar currency row appears with a blank title and nothing records why. Make this diagnosable from the device log, including the currency and the cause, without changing the rows themselves.

The currency title comes from looping over `canSwitchCurrencyMap` and keeping `info.getDisplayName()` for the entry whose code equals `currencyCode`. Every other entry hits `return@forEach`. If no entry matches, nothing is assigned in the loop and the title ends up empty. The row is still added whenever `hasCurrency` is true, so the user sees a row without a label and the log has no trace of it.

Three causes lead to that same blank row. The current code may be absent from `countryCodeMap`, it may be configured but absent from `canSwitchCurrencyMap`, or it may match an entry whose display name is itself empty. `canSwitchCurrencyMap` is probably the configured map narrowed to the supported currencies, so comparing the code against the keys of both maps separates the first two causes. I check the configured map first, because a code missing there can't be in the narrowed map either. Warning inside the loop would be wrong, since skipping non-matching entries is normal. The check therefore belongs after the loop, once the result is known.

Take a current code of TWD with USD and TWD configured but only USD switchable. Today the title is empty and nothing is logged. With the change the title is still empty, but a warning names TWD, says it is not among the supported currencies, and prints both key sets. If TWD is switchable and has a non-empty display name, that name is the title as before and nothing is logged.

I don't want a fallback label here, because that would change what users see. The warning repeats each time the list is built with an unresolved currency, which is acceptable for a misconfiguration. A test should pin down one warning for each of the three causes, silence when a name is found, and an unchanged title in every case. Local JVM tests that reach this path will need `Log` stubbed or default return values enabled.

@@ -10,6 +10,7 @@
 package app.sidebar
 
 import android.content.Context
+import android.util.Log
 import app.bootstrap.StringRes2
 import app.invitecode.InviteCodePrefs
 import config.AppConfig
@@ -198,6 +199,23 @@
                                 .forEach { (code, info) ->
                                     currencyName = if (code == currencyCode) info.getDisplayName() else return@forEach
                                 }
+                            // An empty title shows up as a blank row, so the log records which of
+                            // the possible causes applies.
+                            if (currencyName.isEmpty()) {
+                                val reason = when {
+                                    countryCodeMap.keys.none { it == currencyCode } ->
+                                        "it is missing from the app settings"
+                                    canSwitchCurrencyMap.keys.none { it == currencyCode } ->
+                                        "it is not among the supported currencies"
+                                    else -> "its display name is empty"
+                                }
+                                Log.w(
+                                    "SidebarItemsBuilder",
+                                    "No currency row title for current currency $currencyCode: $reason. " +
+                                        "Configured: ${countryCodeMap.keys}, " +
+                                        "switchable: ${canSwitchCurrencyMap.keys}"
+                                )
+                            }
                             currencyName
                         }
                         // The row is added whenever hasCurrency is true, even with an empty title.
